The self-test history screen has no way to recover from a failed load. If the request fails, the body cannot be read, the JSON is rejected, or the server returns an error code, the callback only logs or toasts. The screen can stay blank, without even the no-data layout, until the user leaves and comes back.

A failed load should tell the user it failed. When there are no rows to show, the no-data layout should appear, and tapping it should load the history again. Repeated taps must not start overlapping requests. A response that arrives after the screen's views are gone must be dropped.

Today the fragment starts one request in onActivityCreated and handles the answer in a main-thread Action1. There are three good outcomes. Code 0 with rows refills mList and hides mNoDataLayout. Code 0 with a null or empty list clears mList and shows mNoDataLayout. Any other code toasts the server's message. Every other path stops quietly. A body that fails Utils.isGoodJson is ignored, an IOException from body.string() is printed, and the Throwable action only prints the stack trace. The comments say so outright: "the list and no-data layout stay as they were" and "the screen is left unchanged".

On a first load the list is empty, so "unchanged" means an empty RecyclerView and a hidden no-data layout. The user sees a blank area with no message and nothing to tap. There is no pull-to-refresh, and the request is only started from onActivityCreated, so the user can only try again by leaving the screen. I want every failure to end in a state the user can read and act on.

The no-data layout is already the one view that stands for "nothing to show", and it already lives in this fragment's layout. So I make it the retry target. In initView, right after finding it, I give it an OnClickListener that calls getMyHealthHistory again. I write it as an anonymous class, like the row button's listener, to keep the file's style. I also considered a separate retry button or a swipe-to-refresh container. Both would need changes to the layout and possibly a new dependency. Tapping the existing layout needs neither.

For failures I add one private helper, showLoadFailure(String msg), so all the failure paths act the same. It shows the given text as a short toast through ToastUtils, as the error-code branch already does. If mList is empty, it also makes mNoDataLayout visible. It never clears mList. If an earlier load filled the list and a later one fails, the user keeps the records they already had instead of losing them to a flaky connection. The no-data layout is only forced visible when there is truly nothing on screen.

The rejected-JSON path, the IOException path and the Throwable path pass a fixed text held in a new constant, LOAD_FAILED_MSG. The error-code path passes healthReportHistEntry.getMsg(), so the text it toasts stays the same as today. The only new thing on that path is that an empty list now also shows the no-data layout. The two success outcomes do not change at all.

Repeated taps raise the next problem. Each tap would start another request, and their answers could arrive in any order. Each answer clears mList before refilling it, so the rows would not double. But a slow older answer could overwrite a newer one, and a burst of taps would fire a burst of requests. So I keep the Subscription that subscribe returns in a new field, mHistorySubscription. At the top of getMyHealthHistory I return early while that field is non-null and not yet unsubscribed. Both callbacks set the field back to null as their first step, so the next tap after an answer can start a fresh request.

There is a timing question here. The assignment happens on the main thread when subscribe returns. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main thread and cannot run until the current main-thread work finishes. The field is therefore always set before either callback clears it. The isUnsubscribed check is a second safety net. RxJava 1 probably unsubscribes the subscriber once the stream ends, so even a stale non-null field would not block a new request forever.

Holding the Subscription also lets me drop late answers. The callbacks touch commonAdapter and mNoDataLayout, which belong to the current view. In a pager, a fragment's view can be destroyed while a request is still running. I add onDestroyView, which calls super, then unsubscribes any running request and clears the field. When the view is built again, onCreateView and onActivityCreated probably run again and start a new request. mList survives because it is a field, and the new adapter is built on that same list, which the field comment requires.

One parse failure needs a closer look: gson.fromJson throwing on input that passed isGoodJson. That is a runtime exception thrown inside onNext. RxJava 1 probably sends it to the error action through its safe subscriber. That action now clears the field and calls showLoadFailure, so this case also ends in a readable state. The IOException catch still prints the stack trace before reporting, and so does the error action, so nothing that was logged before stops being logged.

Comments have to follow the new behaviour. The file header gains a sentence on failed loads, tap-to-retry, the single request in flight and dropping the request when the view is destroyed. The mNoDataLayout field comment said it was "shown only when the server reports success with an empty or missing list", which is no longer true. It now names both cases and the tap. The JSON-check comment now says a rejected body counts as a failed load. The code-0 comment now says a non-zero code shows the no-data layout when no rows remain. The "only logged" comments on the IOException and Throwable paths go, since those paths now report to the user.

Example one: the first load fails with a network error. Today the Throwable action prints the trace, mList stays empty and mNoDataLayout stays as the layout left it, hidden in the symptom I am fixing. After the change, the user sees a toast reading "历史记录加载失败" and the no-data layout appears. A tap starts a new request, and if that one returns code 0 with two records, the list shows them and the layout goes GONE.

Example two: three records are already shown and a later request returns a non-zero code with a message. Today the message is toasted and the rows stay. After the change the same message is toasted and the rows stay. mList is not empty, so the no-data layout is not touched and stays GONE from the earlier success. If the same error arrived with an empty list, the layout would now become visible, where today it would stay hidden.

Callers are not affected. ReportListActivity only calls getInstance, which stays the same. The existing test waits for the no-data layouts of both report fragments to become visible. With a server that returns code 0 and an empty list, that happens exactly as before. A failed request would now also show the layout, so that wait could no longer tell an empty answer from a failure. A new test should pin this down. It should check that a failed first request shows the layout and that tapping it issues exactly one new request, even after several quick taps. It should also check that a failure after a successful load keeps the rows and leaves the layout hidden.

The new import is rx.Subscription, from the RxJava 1 library the file already uses for Action1, Func1 and the schedulers. It sorts before rx.android, since upper-case letters come first. Nothing else outside the fragment changes. The user id key, the request, the intent extras and the row binding all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's own health test history and lists it as a vertical timeline.
  * onCreateView builds the views and the adapter first. onActivityCreated then starts the request,
  * and its main-thread callback refills mList, the same list the adapter was built on, and shows or
- * hides the no-data layout. Tapping a row's button opens HealthResultActivity with that record's
- * stored result.
+ * hides the no-data layout. A failed load shows a toast and, when no rows are left to show, the
+ * no-data layout, which starts the request again when tapped. Only one request runs at a time and
+ * it is dropped when the view is destroyed. Tapping a row's button opens HealthResultActivity with
+ * that record's stored result.
  */
 package com.brivitia.anssyhealthring.view.report.frag;
 
@@ -37,6 +39,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -52,10 +55,21 @@
      */
     private List<HealthReportHistEntry.DataBean> mList = new ArrayList<>();
     /**
-     * Shown only when the server reports success with an empty or missing list.
+     * Shown when there are no rows to display: after the server reports success with an empty or
+     * missing list, or after a failed load that left the list empty. Tapping it loads the history
+     * again.
      */
     private LinearLayout mNoDataLayout;
     private CommonAdapter<HealthReportHistEntry.DataBean> commonAdapter;
+    /**
+     * The request in flight, or null when none is running. While it runs, further taps on the
+     * no-data layout start no second request.
+     */
+    private Subscription mHistorySubscription;
+    /**
+     * Toasted when the request fails, the body cannot be read or the JSON is rejected.
+     */
+    private static final String LOAD_FAILED_MSG = "历史记录加载失败";
 
     /**
      * Returns a new fragment on each call; no instance is shared.
@@ -75,10 +89,15 @@
      * 自我检测历史记录
      */
     private void getMyHealthHistory() {
+        // Only one request runs at a time; a retry tap that arrives while one is running is
+        // ignored.
+        if (mHistorySubscription != null && !mHistorySubscription.isUnsubscribed()) {
+            return;
+        }
         // The user id is read from shared preferences under "userId". The identity map passes the
         // body through unchanged. The request runs on an IO thread and the result is delivered on
         // the main thread, where views may be touched.
-        mService.getUserHealthHistory(SharedPreferenceUtils.getInt(mContext, "userId")).map(new Func1<ResponseBody, ResponseBody>() {
+        mHistorySubscription = mService.getUserHealthHistory(SharedPreferenceUtils.getInt(mContext, "userId")).map(new Func1<ResponseBody, ResponseBody>() {
             @Override
             public ResponseBody call(ResponseBody body) {
                 return body;
@@ -88,16 +107,18 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody body) {
+                        // The answer has arrived, so the next retry may start a new request.
+                        mHistorySubscription = null;
                         try {
                             // string() consumes the whole body, so it can be read only once.
                             String json = body.string();
-                            // A body that fails this JSON check is ignored, and the list and
-                            // no-data layout stay as they were.
+                            // A body that fails this JSON check counts as a failed load.
                             if (Utils.isGoodJson(json)) {
                                 Gson gson = new Gson();
                                 HealthReportHistEntry healthReportHistEntry = gson.fromJson(json, HealthReportHistEntry.class);
                                 // Code 0 means success; any other code shows the server's message
-                                // as a toast and keeps the current rows.
+                                // as a toast and keeps the current rows, showing the no-data
+                                // layout only when there are none.
                                 if (healthReportHistEntry.getCode() == 0) {
                                     if (healthReportHistEntry.getData() != null && healthReportHistEntry.getData().size() > 0) {
                                         // Clearing first replaces the rows instead of appending,
@@ -114,22 +135,39 @@
                                         mNoDataLayout.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    ToastUtils.showShortToast(mContext, healthReportHistEntry.getMsg());
+                                    showLoadFailure(healthReportHistEntry.getMsg());
                                 }
+                            } else {
+                                showLoadFailure(LOAD_FAILED_MSG);
                             }
                         } catch (IOException e) {
-                            // A failed read is only logged and the screen is left unchanged.
+                            // A failed read is logged and reported like any other failed load.
                             e.printStackTrace();
+                            showLoadFailure(LOAD_FAILED_MSG);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request failures end here and are only logged, leaving the list as it
-                        // was.
+                        // Request failures end here. They are logged, reported to the user and
+                        // free the way for a retry.
+                        mHistorySubscription = null;
                         throwable.printStackTrace();
+                        showLoadFailure(LOAD_FAILED_MSG);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load as a toast. Rows already shown stay, so a failed reload does not wipe
+     * good data; only when no rows are left is the no-data layout shown, so the user has something
+     * to tap to try again.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.showShortToast(mContext, msg);
+        if (mList.isEmpty()) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,8 +178,27 @@
         getMyHealthHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the callbacks touch are gone, so a response still on its way must not reach
+        // them. A new view starts its own request from onActivityCreated.
+        if (mHistorySubscription != null) {
+            mHistorySubscription.unsubscribe();
+            mHistorySubscription = null;
+        }
+    }
+
     private void initView(View view) {
         mNoDataLayout = view.findViewById(R.id.no_data_layout);
+        // Tapping the no-data layout loads the history again, so an empty or failed load can be
+        // retried without leaving the screen.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyHealthHistory();
+            }
+        });
         RecyclerView mRecyclerView = view.findViewById(R.id.report_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
